Trip data only supports converting delivery items to the domain model one at a time, from a list that may be absent. Let a trip report whether it has deliveries and return them all as domain items, so every consumer treats ride-only trips alike. The JSON must not change.

BusinessApprovalTripData holds its deliveries in businessOrderItem, a nullable List<BusinessOrderItem>. The only conversion to the domain side is asModel on a single item. Anyone who wants the domain items of a whole trip therefore has to deal with the nullable list, map over it, and decide what an absent list means. Two consumers can easily decide differently: one may pass null on, while another uses an empty list. The trip class owns that list, so the rule belongs there.

I add two members to the outer class. deliveryItemsAsModel goes through orEmpty and maps each item with its existing asModel, so the field-by-field conversion stays in one place. hasDeliveryItems answers the simpler question without converting anything. I considered making businessOrderItem non-null with an empty default, but that would change the constructor type that BusinessTripRepository passes values to. It would also not be dependable, because Gson can still leave a field null when it is declared non-null in Kotlin. Returning a nullable list would only hand the same decision back to each caller.

For a ride-only trip, businessOrderItem is null, and today that null is all a caller gets. With the new members, hasDeliveryItems is false and deliveryItemsAsModel() returns an empty list. An empty businessOrderItem gives the same two answers. For a trip with two items, hasDeliveryItems is true and the result holds two BusinessDeliveryItem values in the order of the source list. A caller that needs to tell an absent list from an empty one can still read businessOrderItem directly.

Serialization needs some care, since this class is a Gson mapping. hasDeliveryItems is declared with a getter only, so it has no backing field, and Gson works on fields. The request body therefore gains no key, and the constructor and the generated equals are unaffected. The header comment describes only the per-item conversion, so I extend it to cover the trip level. Tests should pin down the null, empty and two-item cases, including order, and check that the serialized trip has no entry for hasDeliveryItems.

@@ -3,6 +3,8 @@
  * and drop-off points, vehicle tier, ride type, price range, requester details, meta data, lock
  * flags and optional delivery items. BusinessOrderItem turns each delivery item back into the
  * domain BusinessDeliveryItem with asModel, while asRequest builds one from the domain side.
+ * For the trip as a whole, hasDeliveryItems tells whether there is anything to deliver and
+ * deliveryItemsAsModel converts the full list, treating an absent list like an empty one.
  */
 package com.gartara.data.entity.business_trip.approval
 
@@ -31,6 +33,20 @@
     @SerializedName("lock_location") val lockLocation: Boolean,
     @SerializedName("business_order_items") val businessOrderItem: List<BusinessOrderItem>?
 ) {
+    /**
+     * True when the trip carries at least one delivery item. Computed on each read and without
+     * a backing field, so Gson does not write it into the request.
+     */
+    val hasDeliveryItems: Boolean
+        get() = !businessOrderItem.isNullOrEmpty()
+
+    /**
+     * All delivery items of the trip as domain items, in the order of [businessOrderItem].
+     * A trip without deliveries gives an empty list, whether the list is absent or empty.
+     */
+    fun deliveryItemsAsModel(): List<BusinessRequest.BusinessDeliveryItem> =
+        businessOrderItem.orEmpty().map { it.asModel() }
+
     data class BusinessOrderItem(
         @SerializedName("package_details") val packageDetails: String,
         @SerializedName("instruction") val instruction: String,
